The lesson 5 menu shows each quiz's progress only as a bar, so there is no way to tell exactly how far a quiz has got, only roughly from the bar's length. Learners who have unlocked a Bronze, Silver or Gold quiz should also see that progress as a whole percentage in the quiz button's label. Locked quizzes should keep their plain label, since their progress means nothing yet. The percentage must agree with what the bar shows, whatever scale the bar uses, and the buttons should otherwise look and behave as they do today.

Today each of the three levels gets the same treatment in onCreate: the button gets its plain label from R.string.lessonBronze, lessonSilver or lessonGold, its enabled state comes from the matching boolean in the "stepbystepfrench" preferences, and a ProgressBar gets the integer returned by getSkillLevel() on the lesson's database as its progress before being enabled or disabled by that same boolean. The only readout of progress is the bar's length, and the existing comment already notes that the bar's maximum sets the scale, so a raw skill value means nothing without knowing that maximum.

What is missing is a numeric readout. The natural place for it is the button label itself, since the bar sits beside its button and the label is already the thing a learner reads. I want "label (N%)" for a quiz that is unlocked, and the plain label for one that is locked, because a locked quiz's database has probably only just been seeded and a percentage there would suggest progress that is not real.

The percentage has to be worked out from the bar, not from getSkillLevel() directly. ProgressBar clamps whatever it is given to its own range, so reading getProgress() and getMax() back from the bar guarantees the number matches the drawn bar and always lies between 0 and 100, whatever the layout sets as the maximum. I compute it as Math.round(progress * 100f / max), so a bar with maximum 100 and progress 45 shows 45%, and a bar with maximum 5 and progress 3 shows 60%. Under the present lines those same bars show only the plain lessonBronze label with a bar 45% or 60% full.

Because the three levels repeat the same steps, I put the calculation into one private helper on the activity that takes the button, the label's string id and the bar. It returns early when the button is disabled or when the bar's maximum is not positive, which avoids dividing by zero if a layout ever sets the maximum to 0. Otherwise it sets the button's text to getString(labelId) followed by the percentage in brackets. Passing the string id rather than reading the button's current text keeps the helper from stacking percentages if it were ever called twice.

The order in onCreate matters. The helper relies on the button's enabled state and the bar's progress already being set, so I call it after each progressBar setEnabled line, where both are true. The earlier setText with the plain label stays, because it is exactly what a locked button should keep; the helper only replaces it for unlocked quizzes. I considered instead dropping those setText lines and always setting the label in the helper, but keeping them means a locked button looks precisely as it does now and the change stays in a few places.

Nothing else about behaviour changes. The click listeners still put "Lesson05Bronze", "Lesson05Silver" or "Lesson05Gold" into the intent and finish, the preference keys and their false defaults are read as before, and the bars still receive the same progress. The class keeps its name and package, so the launch from MenuActivity and the test that loads the class by reflection are unaffected. The file's header comment describes what the menu shows, so I extend it with a sentence about the percentage rather than leave it incomplete.

Edge cases: a skill level below zero or above the maximum is clamped by the bar first, so the label reads 0% or 100% rather than something odd. A quiz that is unlocked with no progress yet shows 0%, which is accurate. The bracket-and-percent format is built in code rather than a string resource, unlike the plain labels here, which are set straight from string resources; if translations ever need a different order it could move into a format resource later.

A test should pin down that with the Bronze key set to true and a known skill level the Bronze button reads its label followed by the rounded percentage of the bar's maximum, that with the key absent the label is exactly the plain lessonBronze string, and that a bar with maximum 0 leaves the label plain rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson 5 menu: three buttons that open ActivityQuizTextButtons for the Bronze, Silver
  * or Gold quiz, each paired with a progress bar set from that quiz database's average skill level.
+ * An unlocked button's label also carries that progress as a whole percentage of the bar's maximum.
  * Each button and bar is enabled by a boolean in the "stepbystepfrench" SharedPreferences, stored
  * under the same string passed as the lesson extra and defaulting to false. Leaving by back or
  * through a button finishes this activity, so it is not kept on the back stack.
@@ -80,6 +81,8 @@
         ProgressBar progressBarBronze = (ProgressBar)findViewById(R.id.progressBarBronze);
         progressBarBronze.setProgress(Lesson05Bronze.getSkillLevel());
         progressBarBronze.setEnabled(sp.getBoolean("Lesson05Bronze", false));
+        // Runs after the button's enabled state and the bar's progress are both set.
+        showPercentage(lessonBronze, R.string.lessonBronze, progressBarBronze);
  
         Button lessonSilver = (Button) findViewById(R.id.lessonSilver);
         lessonSilver.setText(R.string.lessonSilver);
@@ -104,6 +107,7 @@
         // bar's maximum sets its scale.
         progressBarSilver.setProgress(Lesson05Silver.getSkillLevel());
         progressBarSilver.setEnabled(sp.getBoolean("Lesson05Silver", false));
+        showPercentage(lessonSilver, R.string.lessonSilver, progressBarSilver);
         
         Button lessonGold = (Button) findViewById(R.id.lessonGold);
         lessonGold.setText(R.string.lessonGold);
@@ -124,7 +128,20 @@
         ProgressBar progressBarGold = (ProgressBar)findViewById(R.id.progressBarGold);
         progressBarGold.setProgress(Lesson05Gold.getSkillLevel());
         progressBarGold.setEnabled(sp.getBoolean("Lesson05Gold", false));
+        showPercentage(lessonGold, R.string.lessonGold, progressBarGold);
 
     }
 
+	// Appends the bar's progress as a whole percentage of its maximum to the button label, so an
+	// unlocked quiz shows its progress in numbers as well as on the bar. The bar has already
+	// clamped the skill level to its range, so the percentage stays between 0 and 100. Locked
+	// quizzes, and bars without a positive maximum, keep the plain label.
+	private void showPercentage(Button button, int labelId, ProgressBar bar) {
+		if (!button.isEnabled() || bar.getMax() <= 0) {
+			return;
+		}
+		int percent = Math.round(bar.getProgress() * 100f / bar.getMax());
+		button.setText(getString(labelId) + " (" + percent + "%)");
+	}
+
 }
